The URL helpers read URLs as flat strings, and they do it inconsistently. ValidateUrl and completeUrl accept "http://" or "https://" anywhere in the text, so a relative path or a query that carries another URL counts as absolute. completeUrl rejects a base whose scheme is upper case. getHostAddress lets a query or fragment leak into the host. AppendParamToUrl writes a new parameter after a "#fragment", where the server never sees it. All helpers should recognise the scheme only at the start and in any case, end the host and port at the path, query or fragment, and keep fragments last.

The class has four URL helpers. Each one works out the scheme and the host in its own way. ValidateUrl lowercases the input and asks whether "http://" or "https://" occurs anywhere in it, and then whether a '/' occurs at or after index 8. completeUrl treats the target string the same way. It checks the base host with a case-sensitive indexOf, again anywhere in the string. getHostAddress does anchor the scheme with indexOf(...) == 0. It then takes everything up to the next '/' as host plus port. AppendParamToUrl looks for the first '?' and appends at the very end of the string.

These checks produce concrete wrong answers. ValidateUrl("x http://a/") returns true even though the string is not a URL. ValidateUrl("http://a?next=http://b/") also returns true, because the '/' it finds lies inside the query. In completeUrl, a relative target such as "/proxy/http://b/x" contains "http://" and is returned unchanged instead of being joined to the host. Meanwhile a base of "HTTP://Host/" is rejected as "Target host is not valid", although the target side is compared case-insensitively. getHostAddress("http://Example.com?a=b") yields host "example.com?a=b" and port "80". getHostAddress("http://host?u=a:b") yields host "host?u=a" and port "b". AppendParamToUrl("http://a/b#top", "x", "1") gives "http://a/b#top?x=1", so the parameter ends up in the fragment and is never sent.

The common cause is that there is no single notion of where the scheme is and where the authority ends. I want two small private helpers that every public method uses. The first, schemeLength, returns 7 or 8 when the string starts with "http://" or "https://", compared without regard to case through String.regionMatches with ignoreCase, and 0 otherwise. regionMatches folds case character by character, independent of locale, so it matches what the old Locale.ENGLISH lowercasing did for these prefixes. It also avoids copying the whole string. The second, authorityEnd, scans from a start index and returns the first '/', '?' or '#', or the string length if there is none.

I keep the scheme strings as two private constants, HTTP_SCHEME and HTTPS_SCHEME. That way getHostAddress can pick the default port by comparing pos with HTTPS_SCHEME.length() instead of the literal 8 it uses today. The value is the same, but the link between the length and the port is now explicit.

One alternative is to route everything through java.net.URI. That would change too much. URI throws on characters these helpers tolerate today, such as unescaped spaces, and callers pass raw strings built by concatenation. The existing semantics are simple and mostly right: accept only http and https, default the port to 80 or 443, lowercase the host. I would rather keep them and fix the parsing beneath them than swap in a stricter parser with different failure modes.

ValidateUrl becomes: no scheme at the start means false. Otherwise the authority must be non-empty and must end at a '/'. For "http://a/b", schemeLength gives 7 and authorityEnd gives 8, where the character is '/', so the result is true, as before. For "HTTPS://A/" the result is also true, as before. "x http://a/" and "http://a?next=http://b/" now give false. "http:///x" already failed before, because no '/' occurs at or after index 8. It still fails, now because the host is empty. The comment above the method states the old "'/' from position 8" rule, so it has to be rewritten to describe the new rule. A null argument still throws a NullPointerException, now from regionMatches instead of toLowerCase. Callers see no difference there.

getHostAddress keeps its null and empty check and its two-element result. It no longer lowercases the whole input. It takes the substring between the scheme and authorityEnd and lowercases only that, so the returned host is still lower case as before. The port digits are unaffected either way. The colon split and the "443"/"80" defaults stay. A string without a scheme still starts at position 0 and gets port "80", which matches today. The host now stops at '?' and '#' as well, so "http://Example.com?a=b" gives "example.com" and "80". A URL with an explicit port, such as "https://h:8443/x", still gives "h" and "8443".

completeUrl decides whether the target is absolute with schemeLength(str) == 0 instead of a search anywhere in the string. It validates the base host the same way, so mixed-case schemes are accepted on both sides. The two exception texts stay word for word. The "has a path" test for the host used to start at index 8 for both schemes. It now starts at the end of the host's scheme, which is index 7 for http and index 8 for https. For http the two differ only when the character right after "http://" is a '/', which means an empty host, so real bases behave as before. I compute the test once into a local instead of calling indexOf twice. The three join branches keep their shapes. The known caller builds the target as a prefix plus "/" plus a tag value plus an optional extension, and passes a local root URL as the host. With an ordinary relative target it gets exactly the result it gets today. Only a target that merely contains a scheme somewhere in its middle now gets the host in front.

For AppendParamToUrl I split off anything from the first '#' before looking for '?'. A '?' inside a fragment is not a query separator, and the new parameter has to land in front of the fragment. The fragment is reattached after the parameter. "http://a/b#top" with x=1 becomes "http://a/b?x=1#top". "http://a/b#sec?q" becomes "http://a/b?x=1#sec?q", where today it becomes "http://a/b#sec?q&x=1". A URL without '#' takes exactly the old path, because the fragment is the empty string. The early exit when paramName is empty is untouched, so such calls still return the URL unchanged, fragment included.

I leave some things alone on purpose. GetHttpString does not parse URLs. The value encoding in AppendParamToUrl and the case where a URL already ends in '?' are separate concerns. IPv6 literals and user-info in the authority are also out of scope. The colon split in getHostAddress still takes the first ':', as it does now. The Locale import remains in use in getHostAddress.

Tests should pin down the cases above. ValidateUrl needs true for "http://a/b" and "HTTPS://A/", and false for "x http://a/", "http://a?next=http://b/" and "http:///x". getHostAddress should give "example.com"/"80" for "http://Example.com?a=b", "h"/"8443" for "https://h:8443/x", and "host"/"443" for "https://host#f". completeUrl should join "HTTP://h" with "a" to give "HTTP://h/a", join "http://h/" with "/proxy/http://b" to give "http://h/proxy/http://b", and still throw both messages for an empty host and for a scheme-less one. AppendParamToUrl needs the fragment cases, plus the plain "?" and "&" cases, to confirm nothing else moves.

@@ -16,8 +16,44 @@
         public void Execute();
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the length of the "http://" or "https://" prefix the string starts with, compared
+     * without regard to case, or 0 if it starts with neither.
+     */
+    private static int schemeLength(String str) {
+        if (str.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+            return HTTP_SCHEME.length();
+        if (str.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            return HTTPS_SCHEME.length();
+        return 0;
+    }
+
+    /**
+     * Returns the position where the host and port part that begins at start ends: the first
+     * '/', '?' or '#', or the end of the string.
+     */
+    private static int authorityEnd(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return str.length();
+    }
+
     public static String AppendParamToUrl(String url, String paramName, String paramValue) {
         if (paramName != null && paramName.length() > 0) {
+            // the fragment stays last, the parameter must go into the query in front of it
+            String fragment = "";
+            int hashPos = url.indexOf('#');
+            if (hashPos >= 0) {
+                fragment = url.substring(hashPos);
+                url = url.substring(0, hashPos);
+            }
+
             int queryPos = url.indexOf('?');
             if (queryPos < 0)
                 url += "?";
@@ -28,6 +64,8 @@
                 url += paramName + "=" + paramValue;
             else
                 url += paramName;
+
+            url += fragment;
         }
         return url;
     }
@@ -48,12 +86,14 @@
             return "";
     }
 
-    // return if the url start with "http://" or "https://" and have '/' from position 8
+    // return if the url starts with "http://" or "https://" (in any case), followed by a
+    // non-empty host and port part that ends with the '/' of a path
     public static boolean ValidateUrl(String str) {
-        String lStr = str.toLowerCase(Locale.ENGLISH);
-        if ((lStr.indexOf("http://") < 0 && lStr.indexOf("https://") < 0) || lStr.indexOf('/', 8) < 0)
+        int schemeLen = schemeLength(str);
+        if (schemeLen == 0)
             return false;
-        return true;
+        int end = authorityEnd(str, schemeLen);
+        return end > schemeLen && end < str.length() && str.charAt(end) == '/';
     }
 
     /**
@@ -66,17 +106,10 @@
 
         uri = new String[2];
 
-        str = str.toLowerCase(Locale.ENGLISH);
-        int pos = 0;
-        if (str.indexOf("http://") == 0) {
-            pos = 7;
-        } else if (str.indexOf("https://") == 0) {
-            pos = 8;
-        }
+        int pos = schemeLength(str);
+        int end = authorityEnd(str, pos);
 
-        int slash = str.indexOf('/', pos);
-
-        uri[0] = str.substring(pos, ((slash < 0) ? str.length() : slash));
+        uri[0] = str.substring(pos, end).toLowerCase(Locale.ENGLISH);
 
         // ':' in the host field?
         int colon = uri[0].indexOf(':');
@@ -84,22 +117,23 @@
             uri[1] = uri[0].substring(colon + 1); // port
             uri[0] = uri[0].substring(0, colon); // host
         } else {
-            uri[1] = (pos == 8) ? "443" : "80";
+            uri[1] = (pos == HTTPS_SCHEME.length()) ? "443" : "80";
         }
         return uri;
     }
 
     public static String completeUrl(String host, String str) throws Exception {
-        String lStr = str.toLowerCase(Locale.ENGLISH);
-        if (lStr.indexOf("http://") < 0 && lStr.indexOf("https://") < 0) {
+        if (schemeLength(str) == 0) {
             if (host.length() == 0)
                 throw new Exception("Target host is not given");
-            if (host.indexOf("http://") < 0 && host.indexOf("https://") < 0)
+            int hostSchemeLen = schemeLength(host);
+            if (hostSchemeLen == 0)
                 throw new Exception("Target host is not valid");
 
-            if (host.indexOf('/', 8) >= 0 && str.indexOf('/') == 0)
+            boolean hostHasPath = host.indexOf('/', hostSchemeLen) >= 0;
+            if (hostHasPath && str.indexOf('/') == 0)
                 str = host + str.substring(1);
-            else if (host.indexOf('/', 8) < 0 && str.indexOf('/') != 0)
+            else if (!hostHasPath && str.indexOf('/') != 0)
                 str = host + "/" + str;
             else
                 str = host + str;
